Every structural change to the network makes the causal inference drop its cached node information at once. When a caller makes many edits in a row, such as building a model or adding a batch of nodes, links and states, the cache is cleared once per edit even though only the final structure matters. Callers should be able to hold off these clears for the length of a batch, with nested batches allowed, and get exactly one clear when the outermost batch ends, and only if a relevant change actually arrived. Behaviour outside a batch must stay as it is today.

The monitor registers itself with the network in its constructor and turns each relevant callback into a direct call to causalInference.clearNodeInfo(). The four collection callbacks (nodes, variables, links, states) clear only when complete is true. The three noisy and observability callbacks clear on every call. distributionChanged does nothing. The class header says outright that the monitor holds no state beyond the inference it notifies, so every callback ends in a clearNodeInfo call or nothing.

That statelessness causes the problem. A caller that adds ten nodes, wires twenty links and then sets noisy types gets one clearNodeInfo call per completed change, so more than thirty in total. Each clear probably throws away whatever CausalInferenceBase had built and forces it to rebuild later, and no reader of the cache can see any of the in-between structures. Only the structure after the last edit matters. The monitor cannot tell a lone edit from one step in a batch, so it treats them all the same.

What I want is a way to suspend clearing. While suspended, a relevant change only records that a clear is owed. When the suspension ends, the monitor calls clearNodeInfo once if anything was recorded. Suspensions should nest through a counter instead of a boolean flag, so a helper that suspends internally can be called from code that has already suspended without ending the outer batch early. Only the outermost resume may trigger the clear.

Another approach is possible: let the inference ignore repeated clears, or let callers detach the monitor and clear by hand afterwards. Ignoring repeated clears belongs in CausalInferenceBase, not here. It would also blur what a clear means, because the inference cannot know whether more changes are coming. Detaching depends on a removal call on the network that this class does not use now, and a caller who forgets to clear by hand would be left with a stale cache. Keeping the decision inside the monitor means the rules the callbacks already apply are the only source of truth. Complete false still does nothing, distribution changes are still ignored, and the noisy and observability changes still always count. Deferral only changes when the clear happens, never whether it is owed.

To get there I add two fields, suspendCount and pendingClear, and a private helper structureChanged. The helper clears immediately when the counter is zero and otherwise sets pendingClear. Every existing clearNodeInfo call in the seven callbacks now goes through this helper. The complete checks stay exactly where they are, so the filtering is unchanged. The public suspend increments the counter. The public resume throws an IllegalStateException when the counter is already zero, then decrements it, and when the counter reaches zero with pendingClear set, it resets the flag and clears once. A small isSuspended accessor lets callers or tests check the state without going through the inference.

An unmatched resume has to be an error rather than a silent no-op. If the counter could go negative, a later suspend would bring it back to zero instead of one, and clearing would stay active while the caller believed it was deferred. Throwing makes the mismatch visible where it happens. In resume I reset pendingClear before calling clearNodeInfo. If the inference throws, the monitor is still left not suspended and not owing anything, and it is not stuck in a half state.

Some edge cases need care. If nothing relevant happens during a suspension, resume must not clear. A suspension that only sees distributionChanged, or only collection notifications with complete false, therefore ends without calling clearNodeInfo, just as those calls do nothing today. A nested resume that brings the counter from two to one must not clear even when a change is pending. The flag carries over to the outer resume. Nothing here is thread-safe, and it need not be, because the existing callbacks already call into the inference with no synchronisation. The monitor probably runs on the thread that edits the network.

Now two examples. Take three nodeCollectionChange calls with complete true and no suspension. Today they give three clearNodeInfo calls, and they give three afterwards, because structureChanged sees a counter of zero and clears each time. Now wrap the same three calls between suspend and resume. Today the batch would still cost three clears. Afterwards there are none during the batch, isSuspended returns true throughout, and resume makes exactly one clearNodeInfo call. A second example: call suspend twice, then noisyOrderChanged, then resume once. No clear happens and isSuspended is still true. The second resume clears once. A third resume throws IllegalStateException.

The constructor stays the same, and so does the way CausalInferenceBase builds the monitor, through new NetworkChangeMonitor(network, this) stored in a private final field. So nothing that compiles today breaks, and a program that never calls suspend behaves exactly as before. Making the batch control reachable from outside will probably take a pass-through on CausalInferenceBase. I leave that to a separate step and keep this one to the monitor itself. The class header comment has to change too, because its claim that the monitor holds no state and that every callback reduces to a clearNodeInfo call or nothing is no longer true. It should now describe the deferral.

Tests should pin down the following. Clears happen immediately when not suspended, for each callback kind. Complete false and distribution changes never produce a clear, suspended or not. Any number of relevant changes during a suspension give exactly one clear at the outermost resume. A suspension with no relevant changes gives none. Nested suspensions clear only when the counter reaches zero. An unmatched resume throws and leaves the monitor usable, so a fresh suspend and resume pair still works afterwards. A counting stub of CausalInferenceBase is probably the easiest way to observe the number of clears.

@@ -3,9 +3,10 @@
  * whenever the network's structure changes. The node, variable, link and state collection
  * callbacks act only when a change is flagged complete, so calls with complete false do nothing.
  * Noisy type, noisy order and causal observability changes clear on every call, with no flag to
- * check. Distribution changes are ignored and leave the cached information in place. The class
- * holds no state of its own beyond the inference it notifies, so every callback reduces to a
- * clearNodeInfo call or nothing.
+ * check. Distribution changes are ignored and leave the cached information in place. Clearing can
+ * be suspended for a batch of edits; while suspended, relevant changes are only recorded, and the
+ * outermost resume then calls clearNodeInfo once if any were recorded. Suspensions nest, and every
+ * suspend must be matched by one resume.
  */
 package com.selreto.causal;
 
@@ -31,6 +32,16 @@
      */
     private CausalInferenceBase causalInference;
 
+    /**
+     * Number of outstanding suspend calls; while positive, clears are deferred.
+     */
+    private int suspendCount;
+
+    /**
+     * Set when a relevant change arrives while suspended, so that resume knows to clear.
+     */
+    private boolean pendingClear;
+
     public NetworkChangeMonitor(Network network, CausalInferenceBase causalInference)
         {
             // Only the network is checked, because it is used immediately for registration.
@@ -44,33 +55,78 @@
             this.causalInference = causalInference;
         }
 
+        /**
+         * Defers clearing while a batch of structural edits is made. Calls nest; each call must be
+         * matched by one call to resume.
+         */
+        public void suspend() {
+            suspendCount++;
+        }
+
+        /**
+         * Ends one level of suspension. When the outermost suspension ends and at least one
+         * relevant change arrived meanwhile, clearNodeInfo is called exactly once.
+         *
+         * @throws IllegalStateException if the monitor is not suspended
+         */
+        public void resume() {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Monitor is not suspended.");
+            }
+
+            suspendCount--;
+            if (suspendCount == 0 && pendingClear) {
+                pendingClear = false;
+                causalInference.clearNodeInfo();
+            }
+        }
+
+        /**
+         * Returns whether clearing is currently deferred.
+         */
+        public boolean isSuspended() {
+            return suspendCount > 0;
+        }
+
+        /**
+         * Clears the cached node information now, or records that it must be cleared once the
+         * monitor is resumed.
+         */
+        private void structureChanged() {
+            if (suspendCount > 0) {
+                pendingClear = true;
+            } else {
+                causalInference.clearNodeInfo();
+            }
+        }
+
         @Override
         public final void nodeCollectionChange(int index, Node add, Node remove, CollectionAction action, boolean complete) {
-            // Clears once per change, when it is flagged complete; calls with complete false leave
-            // the cache untouched.
+            // Counts once per change, when it is flagged complete; calls with complete false leave
+            // the cache untouched. While suspended, the clear is deferred until resume.
             if (complete) {
-                causalInference.clearNodeInfo();
+                structureChanged();
             }
         }
 
         @Override
         public final void variableCollectionChange(int index, Variable add, Variable remove, CollectionAction action, boolean complete) {
             if (complete) {
-                causalInference.clearNodeInfo();
+                structureChanged();
             }
         }
 
         @Override
         public final void linkCollectionChange(int index, Link add, Link remove, CollectionAction action, boolean complete) {
             if (complete) {
-                causalInference.clearNodeInfo();
+                structureChanged();
             }
         }
 
         @Override
         public final void statesCollectionChange(Variable variable, int index, State add, State remove, CollectionAction action, boolean complete) {
             if (complete) {
-                causalInference.clearNodeInfo();
+                structureChanged();
             }
         }
 
@@ -84,17 +140,17 @@
 
         @Override
         public final void noisyNodeTypeChanged(Node node, NoisyType newNoisyType, NoisyType oldNoisyType) {
-            // There is no completeness flag here, so every notification clears the cache.
-            causalInference.clearNodeInfo();
+            // There is no completeness flag here, so every notification counts as a change.
+            structureChanged();
         }
 
         @Override
         public final void noisyOrderChanged(Link link, NoisyOrder newNoisyOrder, NoisyOrder oldNoisyType) {
-            causalInference.clearNodeInfo();
+            structureChanged();
         }
 
         @Override
         public final void causalObservabilityChanged(Node node, CausalObservability newCausalObservability, CausalObservability oldCausalObservability) {
-            causalInference.clearNodeInfo();
+            structureChanged();
         }
 }
